There is no way to redraw all of a user's placed prayer widgets at once. updatePrayerWidgets sounds as if it does this, but it only reaches the widgets of PrayerWidgetProvider. Code that changes something every prayer widget displays has to know and call each provider's method, and a forgotten one leaves stale widgets on the home screen.

WidgetUpdaters should offer a single call that redraws the placed widgets of every prayer provider it has an update method for. One provider failing must not keep the others from being redrawn, and the caller must still get the failure. The existing methods must behave as they do now.

Each update method in WidgetUpdaters deals with exactly one provider: it builds an instance and hands it to refreshPlaced, which looks up the ids for provider.javaClass and calls onUpdate only when there are any. Because the lookup uses the concrete class, no call to refreshPlaced can reach a second provider. That suits a caller that wants to redraw one kind of widget, but not one that has changed something all prayer widgets display.

The name updatePrayerWidgets makes this gap easy to miss. Its comment already says that it covers only the ids of PrayerWidgetProvider and not those of the other Prayer providers. Suppose a home screen holds a PrayerWidgetProvider widget with id 3 and a PrayerWidgetAltProvider widget with id 7. Today updatePrayerWidgets(context) leads to one onUpdate call on PrayerWidgetProvider with the array [3], and widget 7 keeps its old content. Nothing tells the caller that a second widget was left out.

The tempting fix is to widen updatePrayerWidgets itself, and I reject it. WidgetUpdateTask picks one update method per widget number, and number 12 maps to updatePrayerWidgets while the other prayer providers have numbers of their own. Widening the method would make a refresh for number 12 redraw every prayer widget. So the existing method keeps its meaning, its comment points to the wider one, and the new behaviour gets its own name, updateAllPrayerWidgets.

For the implementation I could write sixteen calls to the single-provider methods in a row. That is short, but the first exception would end the sequence, and isolating each call would mean sixteen try blocks. A private list, prayerProviders, holding one constructor lambda per provider lets a single loop do the work and handle failures in one place. I store lambdas and not instances because every updater here builds its provider afresh on each call, and a list of instances would quietly break that rule. The loop goes through refreshPlaced, so the lookup by class and the check for an empty id array apply without being written twice.

With the same home screen, updateAllPrayerWidgets(context) starts with PrayerWidgetAltProvider, whose onUpdate receives [7]. It finds no ids for the fourteen providers in between and skips their onUpdate, and it ends with PrayerWidgetProvider, which receives [3]. If no prayer widget is placed at all, the loop performs sixteen lookups and no onUpdate call, and then returns normally.

Failures need a deliberate choice. When callers use separate methods, an exception from one provider says nothing about the others, and a combined call should not be more fragile than that. So the loop catches RuntimeException for each provider, continues, and throws the first one once all the providers have had their turn. Suppose PrayerWidgetBarProvider throws an IllegalStateException and PrayerRowWidgetProvider later throws as well. The remaining providers are still redrawn, the caller receives the IllegalStateException, and the second exception is attached to it as suppressed. Swallowing the exceptions would hide a broken widget, so I do not do that. An Error is not caught and ends the call at once, because continuing after something like an OutOfMemoryError makes little sense. The construction of the provider happens inside the try as well, so a failing constructor is treated like a failing onUpdate.

The scope has to be stated precisely. TripleCalendarWidgetProvider is not a prayer widget and stays out of the list. PrayerCompactWidgetProvider and PrayerDualWidgetProvider are passed to refreshPlaced from other code and have no update method in this object, so the new call does not redraw them. The comment on the method therefore says which providers it covers, so that "all" is not read as a wider promise. The list also has to grow whenever a prayer provider gets an update method here, and its comment says so.

Two existing comments would become false. The opening comment says that every update method builds one provider and that nothing is kept between calls, while a list of lambdas now stays in memory. It should say that no provider or manager is kept, which is the point that matters. The comment on WidgetUpdaters describes each member as serving a single provider, so it needs to allow for the combined case.

A test should place widgets for two or three prayer providers and one calendar widget, and check that each prayer provider gets exactly its own ids while the calendar is untouched. A second test should let an early provider throw and check that a later one is still updated before the exception arrives, with a further failure found among its suppressed exceptions. A third should confirm that updatePrayerWidgets still reaches only PrayerWidgetProvider. Since the providers are built inside the object, these tests probably need a shadowed AppWidgetManager or something similar.

@@ -1,9 +1,10 @@
 /*
- * Every update method builds a new instance of one provider and passes it to refreshPlaced.
+ * Every update method builds a new instance of one provider and passes it to refreshPlaced, except
+ * updateAllPrayerWidgets, which does so for each entry of prayerProviders in turn.
  * refreshPlaced asks WidgetHelpers.getWidgetIds for the ids placed under that instance's class,
- * then calls the provider's onUpdate directly on the calling thread. Nothing is kept between
- * calls: each call fetches its own AppWidgetManager and passes that same manager to both the
- * lookup and onUpdate.
+ * then calls the provider's onUpdate directly on the calling thread. No provider or manager is
+ * kept between calls: each refreshPlaced call fetches its own AppWidgetManager and passes that
+ * same manager to both the lookup and onUpdate.
  */
 package app.widget.render
 
@@ -30,8 +31,9 @@
 import com.bravovel.widget.TripleCalendarWidgetProvider
 
 /**
- * Redraws every placed widget of one provider, for WidgetUpdateTask: each member hands the ids of
- * its provider's placed widgets to that provider's onUpdate, as an update broadcast would.
+ * Redraws every placed widget of one provider, for WidgetUpdateTask, or of all prayer providers
+ * updated here: each provider's onUpdate gets the ids of its own placed widgets, as it would from
+ * an update broadcast.
  */
 object WidgetUpdaters {
     /** Runs [provider]'s onUpdate with the ids of its placed widgets; nothing when none is placed. */
@@ -45,6 +47,29 @@
         // an empty id array.
         if (ids.isNotEmpty()) provider.onUpdate(context, manager, ids)
     }
+
+    /**
+     * Builds each prayer provider that has an update method below, in the order of those methods.
+     * A prayer provider that gets an update method here must be entered in this list too.
+     */
+    private val prayerProviders: List<() -> AppWidgetProvider> = listOf(
+        { PrayerWidgetAltProvider() },
+        { PrayerWidgetBarProvider() },
+        { PrayerWidgetCProvider() },
+        { PrayerFullWidgetProvider() },
+        { PrayerWidgetGProvider() },
+        { PrayerGridWidgetProvider() },
+        { PrayerGridWidgetProviderr() },
+        { PrayerWidgetListProvider() },
+        { PrayerNextOnlyWidgetProvider() },
+        { PrayerRowWidgetProvider() },
+        { PrayerTimelineWidgetProvider() },
+        { PrayerTimesWidgetProvider() },
+        { PrayerWeatherWidgetProvider() },
+        { PrayerWidgetDualProvider() },
+        { PrayerWidgetGridProvider() },
+        { PrayerWidgetProvider() }
+    )
 
     /**
      * Each updater below constructs its provider afresh on every call, so no provider instance is
@@ -71,11 +96,29 @@
     @JvmStatic fun updatePrayerWidgetGridWidgets(context: Context) = refreshPlaced(context, PrayerWidgetGridProvider())
     /**
      * This covers only the ids looked up for PrayerWidgetProvider itself, not those of the other
-     * Prayer providers listed here.
+     * Prayer providers listed here; updateAllPrayerWidgets covers them all.
      */
     @JvmStatic fun updatePrayerWidgets(context: Context) = refreshPlaced(context, PrayerWidgetProvider())
     /**
      * TripleCalendarWidgetProvider takes the same path as the prayer providers above.
      */
     @JvmStatic fun updateTripleCalendarWidgets(context: Context) = refreshPlaced(context, TripleCalendarWidgetProvider())
+
+    /**
+     * Redraws the placed widgets of every prayer provider that has an update method in this object.
+     * A provider that throws does not keep the later ones from being redrawn: the first exception
+     * is thrown once all have had their turn, with any further ones suppressed in it.
+     */
+    @JvmStatic
+    fun updateAllPrayerWidgets(context: Context) {
+        var failure: RuntimeException? = null
+        for (newProvider in prayerProviders) {
+            try {
+                refreshPlaced(context, newProvider())
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
